The loot list in this datagen class is fixed. A block declared outside ThaumonBlocks, for example in a compat module, can only get the mod's plain, slab or door drop shape by editing the list. Callers should be able to pass extra blocks in each of the three shapes.

Today addLoot takes only the provider and runs one fixed sequence. Plain blocks go through method_46025. Slabs go through method_45994 with provider::method_45980. Doors go through method_45994 with a lambda that calls method_46022. Every entry is a ThaumonBlocks supplier. The class is abstract and holds no state, so a caller has no hook for blocks it defines itself. A second generator that wants a slab or door to drop the same way has to copy those call shapes or edit this list. The class already imports class_2248 and never uses it, which suggests per-block handling was expected here.

I want a static overload of addLoot that takes the provider plus three Iterables of class_2248: plain blocks, slabs and doors. It runs the fixed list first and then applies the matching shape to each extra block. I considered making a public helper for each shape instead. That would leave callers to repeat the same sequencing. One overload keeps "mod loot plus extras" as a single call. For doors I use provider::method_46022 and pass the block it receives. This gives the same table as the existing lambdas without fetching the block again. The generator's addLoot(this) still resolves to the one-argument method and behaves exactly as now. The header comment says the class drives a fixed list and that every entry comes from a ThaumonBlocks supplier. Both statements need adjusting so the comment stays accurate.

Edge cases: if all three Iterables are empty, the result is identical to addLoot(provider). The extras run after the fixed list, in iteration order. An extra block that is also in the fixed list gets registered a second time. The provider probably overwrites or rejects that, so callers should not pass mod blocks. A test should pin that the overload with empty lists produces the same tables as the one-argument call. It should also check that a slab passed as an extra gets the method_45980 table.

Example: today there is no way to give a compat slab X slab drops through this class. With the change, addLoot(provider, List.of(), List.of(X), List.of()) produces the full existing list and then method_45994(X, provider::method_45980).

@@ -1,10 +1,11 @@
 /*
  * Declares the loot entries for the mod's blocks by driving any class_7788 provider through a
- * fixed list of calls. addLoot is static and works only through the provider it receives, so the
- * abstract class adds nothing beyond forwarding its constructor arguments. Three call shapes
- * appear: method_46025 with the block alone, method_45994 with method_45980 for slabs, and
- * method_45994 with a lambda calling method_46022 for doors. Every entry is read through its
- * ThaumonBlocks supplier's get(), so each one must resolve when addLoot runs.
+ * fixed list of calls, optionally followed by extra blocks supplied by the caller. addLoot is
+ * static and works only through the provider it receives, so the abstract class adds nothing
+ * beyond forwarding its constructor arguments. Three call shapes appear: method_46025 with the
+ * block alone, method_45994 with method_45980 for slabs, and method_45994 with method_46022 for
+ * doors. Every entry in the fixed list is read through its ThaumonBlocks supplier's get(), so
+ * each one must resolve when addLoot runs.
  */
 package seltevex.thaumon.datagen;
 
@@ -198,4 +199,21 @@
 		provider.method_46025(ThaumonBlocks.TILED_ARCANE_STONE.get());
 		provider.method_46025(ThaumonBlocks.RUNIC_ARCANE_TILES.get());
 	}
+
+	/**
+	 * Runs the fixed list above, then gives each extra block the matching call shape: the plain
+	 * call for blocks, method_45980 for slabs and method_46022 for doors.
+	 */
+	public static <T extends class_7788> void addLoot(T provider, Iterable<? extends class_2248> blocks, Iterable<? extends class_2248> slabs, Iterable<? extends class_2248> doors) {
+		addLoot(provider);
+		for (class_2248 block : blocks) {
+			provider.method_46025(block);
+		}
+		for (class_2248 slab : slabs) {
+			provider.method_45994(slab, provider::method_45980);
+		}
+		for (class_2248 door : doors) {
+			provider.method_45994(door, provider::method_46022);
+		}
+	}
 }
